The flag handling in ChipBlock.invoke is hard to read and hard to check. The changed-flag word that reaches Components.chipLayout comes from one long expression whose meaning depends on operator precedence and three unnamed hexadecimal masks. A comment is needed just to explain how it parses. The flag rewrite should be its own documented step that can be tested alone, so each three-bit group can be checked without building a composer. The forwarded values and the handling of the second argument must stay exactly as they are now.

Today invoke casts the composer and casts the second argument to Number, reading it and throwing the value away. It then copies every field except content into a local. The forwarded flag word is built inline as lowBits + lowBits & highBits | (changedFlags & 0xc9249249 | (lowBits | highBits >> 1)). A reader has to recall that + binds before &, and & before |, just to parse it. The old comment admits this by spelling the grouping out. The three masks have no names, so it is not obvious that they split the word into groups of three bits: 0xc9249249 takes bit 0 of each group plus the two top bits, 0x12492492 takes bit 1, and 0x24924924 takes bit 2. The real rule is therefore buried. Bit 0 of each group is copied after bit 0 of the whole word is forced on. Bit 1 becomes "either of the pair is set". Bit 2 becomes "both of the pair are set".

I want that rule stated once, in a small static method that takes the stored flags and returns the word to forward, with the masks as named constants. invoke then reads the fields directly and passes the method's result as the last argument. The copies into locals add nothing. Each was read once, in the order of the call except for flags, which was read before provider.

Another option is to keep the inline expression and add brackets. That fixes parsing, but the rule still can't be tested without a Composer and a real chipLayout, and the masks stay anonymous. A package-private static method can be tested with plain integers, which is exactly where a mistake in this kind of bit work would hide. I keep it package-private, not public, because no other code depends on it. I also keep the cast of the second argument. It is the only check that the argument is a Number, and dropping it would change which calls fail. A short comment will say the value is not used for the flags.

The new steps must give the same word for every input. The forced bit stays flags | 1. kept is changedFlags & KEEP_MASK. bothSet replaces lowBits + lowBits with lowBits << 1. These are equal because LOW_MASK's highest bit is bit 28, so doubling never overflows into the sign bit. The result is masked with highBits as before. eitherSet is lowBits | (highBits >> 1). highBits can't reach bit 31, so the signed shift brings in no sign bit. The three parts are joined with |, the same bits as the old grouping ((low + low) & high) | (changedFlags & mask) | low | (high >> 1).

Worked values. For flags 4, changedFlags is 5, lowBits 0, highBits 4, kept 1. bothSet is 0 and eitherSet is 2, so the result is 3. The old expression also gives 1 | 2 = 3. For flags 6, changedFlags is 7, lowBits 2, highBits 4. bothSet is 4 & 4 = 4 and eitherSet is 2 | 2 = 2, so the result is 7 under both forms. In the second group, flags 0x20 gives changedFlags 0x21, lowBits 0, highBits 0x20. kept is 1 and eitherSet is 0x10, so the result is 0x11. The old expression yields 1 | 0 | 0x10 = 0x11 as well.

A test should cover these cases and the edge cases. Flags 0 gives 1. An all-ones word, -1, gives -1: kept keeps the top two bits and every group comes back fully set. A word with only the top bits, 0xc0000000, gives 0xc0000001. A randomised comparison against the old expression over many ints would show the two forms agree everywhere.

Besides the body of invoke and the new method, the masks need declarations next to the fields. The header comment should also mention that the flag rewrite now has its own method. The old inline comments about precedence go away, because nothing depends on precedence any more. Their example moves into the new method's comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a full set of chip arguments and, when invoked with a composer, passes them unchanged to
  * Components.chipLayout with a rewritten changed-flag word, then returns Unit. The second argument
- * is cast to Number and read, but the forwarded flags come only from the stored flags field.
+ * is cast to Number and read, but the forwarded flags come only from the stored flags field. The
+ * rewrite of that field is done by forwardedFlags, which works on groups of three bits.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final ComposableInvoker content;
     public final int flags;
 
+    // The changed-flag word is read as groups of three bits. KEEP_MASK picks bit 0 of every group
+    // plus the two top bits of the word, LOW_MASK picks bit 1 and HIGH_MASK picks bit 2.
+    private static final int KEEP_MASK = 0xc9249249;
+    private static final int LOW_MASK = 0x12492492;
+    private static final int HIGH_MASK = 0x24924924;
+
     public ChipBlock(ConfigRepository state, ChipColors colors, boolean checked, boolean enabled, boolean pressed, boolean focused, ValueHolder provider, Shape textStyle, Shape labelStyle, ComposableInvoker content, int flags) {
         this.state = state;
         this.colors = colors;
@@ -37,29 +44,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The cast keeps the argument check; the value plays no part in the forwarded word.
         ((Number) obj2).intValue();
-        ConfigRepository state = this.state;
-        ChipColors colors = this.colors;
-        boolean checked = this.checked;
-        boolean enabled = this.enabled;
-        boolean pressed = this.pressed;
-        boolean focused = this.focused;
-        int flags = this.flags;
-        ValueHolder provider = this.provider;
-        // Setting the lowest bit means the forwarded word always has bit 0 set, whatever flags
-        // holds, because the 0xc9249249 mask keeps bit 0.
-        int changedFlags = flags | 1;
-        Shape textStyle = this.textStyle;
-        int lowBits = 0x12492492 & changedFlags;
-        Shape labelStyle = this.labelStyle;
-        // In the forwarded expression + binds before & and & before |, so it reads ((low + low) &
-        // high) | (changedFlags & mask) | low | (high >> 1). For flags 4, changedFlags is 5, low
-        // is 0 and high is 4, so the result is 1 | 2 = 3: the set upper bit of a pair moves down
-        // one place.
-        int highBits = 0x24924924 & changedFlags;
-        // Recombines the bit pairs of the changed-flag word before forwarding it.
-        Components.chipLayout(state, colors, checked, enabled, pressed, focused, provider, textStyle, labelStyle, this.content, composer,
-                lowBits + lowBits & highBits | (changedFlags & 0xc9249249 | (lowBits | highBits >> 1)));
+        Components.chipLayout(this.state, this.colors, this.checked, this.enabled, this.pressed, this.focused, this.provider,
+                this.textStyle, this.labelStyle, this.content, composer, forwardedFlags(this.flags));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rewrites a changed-flag word group by group: bit 0 is copied, bit 1 is set when either bit of
+     * the pair is set, and bit 2 is set only when both are. Bit 0 of the word is always forced on.
+     * For flags 4 the result is 3; for flags 6 it is 7.
+     */
+    static int forwardedFlags(int flags) {
+        int changedFlags = flags | 1;
+        int kept = changedFlags & KEEP_MASK;
+        int lowBits = changedFlags & LOW_MASK;
+        int highBits = changedFlags & HIGH_MASK;
+        int bothSet = (lowBits << 1) & highBits;
+        int eitherSet = lowBits | (highBits >> 1);
+        return kept | bothSet | eitherSet;
+    }
 }
